The banner body mixes three concerns in one function: whether the banner shows, how its surrounding box is laid out, and the composer bookkeeping for that box. The keyed groups are opened near the top and closed at the very bottom by bare end calls that only a comment ties to their starts. One misplaced call would unbalance the composition, so any change to the layout is risky. Restructure the body so that the show decision, the box layout and the banner itself read separately, and the two outer groups cannot be left unpaired. What is composed, including keys, padding and alignment, must stay the same.

When `uiState.showNotificationBanner` is true, `invoke` does everything itself. It builds the modifier and reads the alignment, then opens a replaceable group with key 733328855, gets the measure policy, and opens a second group with key -1323940314. After the node work it calls `NotificationBanner(true, composer, 6)` and ends with three `endReplaceableGroup` calls and one `endNode`. The show condition and the banner call, which are what this class is about, sit at opposite ends of that block.

The real weakness is the closing sequence. None of the `endReplaceableGroup` calls says which group it ends, so a comment has to explain that the two keyed groups close after the node. Nothing in the structure enforces it. Someone who adds another group, or moves the banner call, has to count start and end calls by hand, and the compiler does not notice a mistake.

I want the pairing to follow from the block structure. A small private extension on `Composer`, `replaceableGroup`, starts a group with a key, runs a block and ends the group. On top of it, `bannerBox` owns the 733328855 group and the measure policy, and `bannerNode` owns the -1323940314 group and the layout node. `invoke` keeps the condition and passes the banner as the content, so it now states only when the banner appears and what goes into the box.

I considered better comments on the end calls, but that leaves the counting in place. I also considered a single helper for the whole box with the second group nested inside the first. That works, but it pushes the node code one level deeper for no benefit. Splitting at the second group gives each function one group to own, and `measurePolicy` is the only computed value that has to cross the boundary. It already has the declared type `MeasurePolicy`, so the parameter needs no guessing. The padded modifier has no declared type here, so I build it inside `bannerNode` instead of passing it along.

All three helpers are `inline`. The banner call therefore still runs directly in `invoke` with the same `composer`, and no lambda object is allocated on each pass. I deliberately do not use `try`/`finally` in `replaceableGroup`. Today an exception from the banner leaves the remaining end calls unexecuted, and this restructuring should not change what happens on failure.

One group stays paired by hand. The call that takes `materializer` also receives the key 2058660585, and the count of end calls implies that it probably opens a group with that key. Its start is inside that call, so the wrapper cannot cover it. The matching `endReplaceableGroup` stays explicit right after `content()` and before `endNode`, with a comment that names the key.

With the flag true, the present lines start 733328855, then -1323940314, compose the banner, and finish with an end group, `endNode`, an end group and another end group. The new lines make the same composer calls in the same order, with the last two ends coming from `replaceableGroup`. Only the evaluation of `boxModifier` and `alignment` moves: both now happen after a group has started. Neither expression receives the composer, so this does not affect the recorded groups. With the flag false, both versions open no group or node. When `changed` is 2 and the composer is skipping, `changed and 11` is 2, so `invoke` still returns before reaching any of this.

A test should compose the content with the flag true and check that the banner is present. It should then switch the state to false and back to true, checking that the banner disappears and returns without a composition error. That sequence both inserts and removes the box, so it exercises the group pairing. The constructor and the `invoke` signature are unchanged, so code that creates this class needs no adjustment. The header comment should also say how the work is now divided.

@@ -3,7 +3,8 @@
  * builds one layout node by hand holding NotificationBanner(true). The steps run in a fixed order:
  * build the measure policy from the alignment, start a reusable node, create or reuse it, set its
  * measure policy and composition locals, store the composite key hash when needed, then apply the
- * modifier and emit the banner as its child before closing everything.
+ * modifier and emit the banner as its child before closing everything. invoke only decides whether
+ * the banner shows; bannerBox and bannerNode build the layout around it.
  */
 package com.melnolor.account
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.node.h_2
 import com.melnolor.notifications.compose.NotificationBanner
 
+// Runs block inside a replaceable group, so that the start and end calls always come in pairs.
+private inline fun Composer.replaceableGroup(key: Int, block: () -> Unit) {
+    startReplaceableGroup(key)
+    block()
+    endReplaceableGroup()
+}
+
 internal class NotificationBannerContent(private val uiState: AccountUiState) : (Composer, Int) -> Unit {
     override fun invoke(p0: Composer, p1: Int) {
         val composer = p0; val changed = p1; if ((changed and 11) == 2 && composer.skipping) {
@@ -25,13 +33,26 @@
         }
         // With the flag false no group or node is opened, so the banner leaves no slots behind.
         if (uiState.showNotificationBanner) {
+            bannerBox(composer) {
+                NotificationBanner(true, composer, 6)
+            }
+        }
+    }
+
+    // Box layout wrapping the content, spelled out as its inlined form
+    private inline fun bannerBox(composer: Composer, content: () -> Unit) {
+        composer.replaceableGroup(733328855) {
+            val alignment = androidx.compose.ui.a.e
+            val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.p_2.c(alignment, false, composer)
+            bannerNode(composer, measurePolicy, content)
+        }
+    }
+
+    // The layout node of the box, with the padding applied and the content as its child
+    private inline fun bannerNode(composer: Composer, measurePolicy: MeasurePolicy, content: () -> Unit) {
+        composer.replaceableGroup(-1323940314) {
             val modifier = Modifier; val rootModifier = modifier
             val boxModifier = androidx.compose.foundation.layout.a.w(rootModifier, 12f, 0.0f, 2)
-            val alignment = androidx.compose.ui.a.e
-            // Box layout wrapping the banner, spelled out as its inlined form
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.p_2.c(alignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = v_2.K(composer)
             val localMap = composer.currentCompositionLocalMap
             val nodeFactory = h_2.b
@@ -56,13 +77,11 @@
                 android.support.v4.media.a.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.a.x(0, materializer, a2_2(composer), composer, 2058660585)
-            NotificationBanner(true, composer, 6)
+            content()
+            // Closes the group keyed 2058660585, which replaceableGroup does not manage.
             composer.endReplaceableGroup()
-            // endNode closes the node begun by startReusableNode; the two keyed replaceable groups
-            // opened before it close afterwards, innermost first.
+            // endNode closes the node begun by startReusableNode.
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
